The PIN input mishandles keys in its pre-keyboard hook. A single Back press clears the input's focus twice, once when the key goes down and once when it comes up. Clearing focus on the down half can also take the input away from the keyboard before the keyboard sees the matching release. Separately, every key reaching the hook is pushed into the normal dispatch there and then, ahead of the keyboard. Back should clear focus once per completed press, and all keys should reach the keyboard and the normal dispatch in the usual order.

Today `onKeyPreIme` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. A physical Back press produces at least two events, an `ACTION_DOWN` and an `ACTION_UP`, and both pass that test. So each press logs "onKeyPreIme KeyEvent.KEYCODE_BACK" twice and calls `clearFocus()` on the bound input twice. The first call fires on the down half, while the keyboard has not yet seen the press at all.

The second problem is the return statement. `onKeyPreIme` is the hook a view gets before the keyboard handles a key, and its result tells the framework whether the view consumed the key. The method returns `super.dispatchKeyEvent(event)` instead. For every key, Back or not, that dispatches the event into this view right away. It does so from a hook that should only decide whether to intercept. A key the view consumes, such as a hardware digit, is inserted pre-keyboard, returns true, and so never reaches the keyboard. A key the view does not consume returns false. It then goes to the keyboard and, if still unhandled, through the normal dispatch into this view a second time, so the view's key handling probably runs twice for it.

For the Back half, I want focus cleared once, when the press completes. So the check also requires `KeyEvent.ACTION_UP` and a press that is not cancelled. Long-press repeats arrive as further down events and are skipped. A press the system cancels, for example one taken over by a long-press gesture, carries the cancelled flag on its up event and is skipped too. On the down half nothing happens in this view, so the keyboard gets the down with the input still focused. It can then track the press and most likely close itself on the up that follows, right after we have cleared focus. Clearing on the down half instead could drop the input's connection before the keyboard gets that release.

For the return value, the plain fix is to defer to `super.onKeyPreIme(keyCode, event)`, which by default does not consume. Every key then takes the ordinary path: keyboard first, then normal dispatch, each once. I thought about keeping `dispatchKeyEvent` only for non-Back keys, but that still bypasses the keyboard for keys the view consumes and still double-dispatches the rest. Returning true for Back to swallow it would stop the keyboard from closing on Back, which is the whole point of the press. So the hook clears focus and then steps aside.

The cast chain stays as it is. The listener stored by `bindViews` is a `DelegatingCallback` whose target is the outer view, and the text watcher writes `code` onto that same outer view. Callers bind it once from the activity and then request focus on the inner input. So in the normal setup the cast holds, and the comment saying a null or foreign listener would throw is still accurate. That comment block has to change, though, because it currently says Back clears focus and every key then goes on to dispatch. The class header also says Back clears focus when it reaches the input before the keyboard. It needs to say this happens once, on release, and that keys are left to the keyboard.

Two examples. A short Back press today gives a down event that clears focus and is dispatched into the view, then an up event that clears focus again and is dispatched again. Under the new lines the down event leaves focus alone and `super.onKeyPreIme` returns false. The up event, not cancelled, clears focus once, and the keyboard receives both halves. A hardware 5 today is inserted by the pre-keyboard dispatch and `onKeyPreIme` returns true, so the keyboard never sees it. Under the new lines the hook returns false, and the digit goes to the keyboard and then the normal dispatch, inserting a single 5.

Nothing else in the class depends on the return value, and `keyCode` and `event.getKeyCode()` carry the same value, so keeping the existing check on the event is fine. The log line keeps its text and now appears once per press.

A test should send a Back down followed by an up and check that focus is cleared exactly once, after the up. It should check that a cancelled up and repeated down events leave focus alone. It should check that a non-Back key makes `onKeyPreIme` return false and is inserted only once.

@@ -2,9 +2,10 @@
  * Works as a PIN entry input. bindViews looks up eight display boxes and an inner input inside the
  * given view. It then gives the inner input a text watcher and a focus listener that share the
  * boxes and one array of previous lengths, an indexed click listener, and a hide-keyboard callback
- * that wraps this view. When Back reaches the input before the keyboard, onKeyPreIme clears focus
- * through that callback's target. selectAll and extendSelection do nothing, and both setSelection
- * forms log before delegating.
+ * that wraps this view. When a completed Back press reaches the input before the keyboard,
+ * onKeyPreIme clears focus once, on release, through that callback's target, and then leaves every
+ * key to the keyboard and the normal dispatch. selectAll and extendSelection do nothing, and both
+ * setSelection forms log before delegating.
  */
 package com.dorvefen.privevo.views;
 
@@ -93,14 +94,20 @@
 
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only Back clears focus. Every key, Back included, then goes on to dispatch. A null
-        // listener or one of another type would throw at the cast.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Only a completed Back press clears focus, and only once: the down half and any repeats
+        // are ignored so the keyboard still sees the whole press, and a press the system cancelled
+        // is ignored too. A null listener or one of another type would throw at the cast.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
             Log.d("ASDQWE", "onKeyPreIme KeyEvent.KEYCODE_BACK");
             // The hide-keyboard listener holds the view that bound this input
             ((CustomEditText) ((DelegatingCallback) hideKeyboardListener).target).editText.clearFocus();
         }
-        return super.dispatchKeyEvent(event);
+        // Every key, Back included, goes on to the keyboard and then the normal dispatch.
+        // Dispatching it from here would hand it to this view before the keyboard sees it, and a
+        // key this view does not consume would then reach it a second time.
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
